A page that wants every native component out of the way has to list each one by name in the type list that mode 2 handles, and the list goes stale when a new component appears. An entry of "all" is only stored as a hide entry of that name and hides nothing. Let "all" stand for every component this mode knows how to hide, and let entries such as "!header" leave a component out of it. A component that is also named outright is still hidden. "all" itself should no longer be stored. Lists without "all" must behave as they do today.

Mode 2 takes a JSONArray of component names and walks it by index. For each name it lowercases the text, drops any equal hide entry from the store, adds a fresh one, and then goes through a chain of comparisons that decides whether a UI-thread task is posted. The chain knows eight names, from secondary_navigation through floating_action_menu.

The gap is that the only way to hide everything is to spell out all eight. That knowledge then lives in the page script, while the real list lives in this chain. If a ninth branch is added here, every page that meant "hide everything" silently stops meaning it, and nothing on either side points that out.

A page author might reasonably try "all" today. With ["all"], the loop stores hide=all, no comparison matches, and no task is posted. The existing comment says as much in general terms: a type that matches no branch keeps its entry but posts nothing. So the request is accepted without complaint and has no visible effect, which is a poor answer to an obvious need.

I want "all" to become the names it stands for before the loop sees it. The alternative is to keep hide=all in the store and add an "or all" test to each of the eight conditions. That would post the right tasks, but whatever reads the store later probably looks for entries such as hide=admob, and would then need to learn about "all" as well. Storing the individual names keeps the shape of the entries exactly as it is now.

Hiding everything is rarely quite what a page wants, because the header is the sort of thing people like to keep. Without exceptions the author would be back to listing seven names. A leading exclamation mark fits the present argument, which is a flat array of strings, so neither the array nor its element type has to change. Accepting objects inside the array would be more expressive, but it is far more than this needs.

The work goes into a private helper, namesToHide, which reads the array, lowercases each name with Locale.ROOT and returns the list to hide. If "all" is not among the names it returns them as they are, in the same order and with repeats kept. The loop then runs over that list, and since the names are already lowercased, each comparison can use the loop variable directly instead of lowercasing the text again.

The eight names now have two users, the expansion and the comparison chain. I make them constants in a companion object, and both places refer to them, so a misspelling cannot creep into only one side. The list behind "all" still has to be extended by hand when a branch is added, so a comment on it says so. It follows the order of the branches, which makes the two easy to compare.

Take ["all", "!Header"]. Under the present lines the loop stores hide=all and hide=!header, and neither matches a branch, so no task is posted. Under the new lines the helper finds "all", collects header as an exception, and returns the other seven names. The store gets seven hide entries, neither hide=all nor hide=!header among them, and each of the seven branches is checked against the configuration as if the page had written the name itself.

Take ["Admob", "admob"], the example the existing comment uses. Today it leaves one hide=admob entry and checks the admob branch on both passes. The helper returns admob twice, because there is no "all" to expand, so the result is the same. I keep that example in the comment, because it pins down a detail that would be easy to lose by removing duplicates in the helper.

Mixing "all" with plain names needs a rule. I put the named entries first and append only those known names that are neither named already nor excepted. That way ["all", "admob"] checks the admob branch once rather than twice, and writing "all" twice changes nothing. If a page gives both "admob" and "!admob" next to "all", the outright name wins, because the exception only trims what "all" brings in. A name outside the eight still gets its hide entry, as it does now.

An exclamation mark means something only when "all" is present. In a list such as ["!admob"] there is nothing to take an exception from, so the name goes through untouched and is stored as hide=!admob, exactly as today. That looks odd, but giving it a new meaning or dropping it would alter lists that never asked for this feature. An exception for an unknown component beside "all" has no effect and is not stored.

Expanding to all eight does not force components onto an app that lacks them. The branches keep their own conditions: bottom_navigation still needs a positive size, header still needs a cameraState, and floating_action_menu still needs a urlState. A missing component gets a hide entry and no task, which is also what happens now when a page names something the app does not have.

There are two differences to be aware of. A list containing "all" no longer produces a hide=all entry, so it is worth checking that nothing elsewhere looks for that text, though probably nothing does. The other is that all names are read before the first is handled, where the present loop reads one per pass. An element that getString refuses would now stop the work before any hide entry is added, rather than partway through. The calls I know of elsewhere use modes 0 and 3, and neither reaches this code.

A test should run mode 2 with a host that has a few components configured and look at the hide entries and the posted tasks. ["ALL"] should give eight entries and no hide=all, ["all", "!Header"] should give seven with no header, and ["all", "admob", "!admob"] should still include admob exactly once. Beside those, ["Admob", "admob"] and ["!admob"] should give the same entries as before, since they guard the promise that lists without "all" are left alone.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs chosen by mode, casting arg1 and arg2 to that mode's types
  * when run executes. Mode 0 hands work to WebViewService when the background-service setting is
  * on. Mode 1 sets the navigation bar color. Mode 2 rebuilds the host's stateStore from a JsBridge
- * and a JSONArray of type names, posting a UI-thread task for each type the config supports. The
- * remaining modes forward their two arguments to another call, and any mode above 11 or below 0
- * finishes a job.
+ * and a JSONArray of type names, posting a UI-thread task for each type the config supports. In
+ * that array "all" stands for every type mode 2 can hide, and next to it a name such as "!header"
+ * leaves that type out. The remaining modes forward their two arguments to another call, and any
+ * mode above 11 or below 0 finishes a job.
  */
 package app.config
 
@@ -80,27 +81,24 @@
                     val pair = Pair("url", host.webView?.url.toString())
                     store.add(mapOf(pair))
                 }
-                val count = types.length()
                 // Each type adds one lowercased hide entry after removing any equal one, so
                 // repeated types leave a single entry. Example: ["Admob", "admob"] yields the url
                 // entry and one hide=admob entry, while the admob branch is checked on both
-                // passes.
-                for (index in 0 until count) {
-                    val type = types.getString(index)
-                    val hidden = type.lowercase(Locale.ROOT)
+                // passes. An "all" entry arrives here already replaced by the types it stands
+                // for, so the store gets their names and never hide=all.
+                for (hidden in namesToHide(types)) {
                     store.removeIf { it["hide"] == hidden }
                     store.add(mapOf(Pair("hide", hidden)))
-                    // Types are compared with Locale.ROOT so the device locale cannot change the
-                    // lowercase form. A type that matches no branch keeps its hide entry but posts
-                    // no task.
-                    if (type.lowercase(Locale.ROOT) == "secondary_navigation") {
+                    // namesToHide has lowercased the type already. A type that matches no branch
+                    // keeps its hide entry but posts no task.
+                    if (hidden == TYPE_SECONDARY_NAVIGATION) {
                         if (host.getAppConfig()?.SECONDARY_NAVIGATION != null) {
                             if (host.getAppConfig()?.SECONDARY_NAVIGATION?.data?.items != null) {
                                 host.isFirstLoad = false
                                 activity.runOnUiThread(WebAppInterfaceTask(bridge, 0))
                             }
                         }
-                    } else if (type.lowercase(Locale.ROOT) == "admob") {
+                    } else if (hidden == TYPE_ADMOB) {
                         val items = host.getAppConfig()?.admobAds?.items
                         // The task runs only when admob items are configured and either a splash
                         // or an error layout exists.
@@ -108,31 +106,31 @@
                             host.isActive = false
                             activity.runOnUiThread(WebAppInterfaceTask(bridge, 1))
                         }
-                    } else if (type.lowercase(Locale.ROOT) == "floating_button") {
+                    } else if (hidden == TYPE_FLOATING_BUTTON) {
                         if (host.getAppConfig()?.floatingButton != null) {
                             activity.runOnUiThread(WebAppInterfaceTask(bridge, 2))
                         }
-                    } else if (type.lowercase(Locale.ROOT) == "connect") {
+                    } else if (hidden == TYPE_CONNECT) {
                         if (host.getAppConfig()?.connectData?.connectConfig?.enabled == true) {
                             host.isVisible = false
                             activity.runOnUiThread(WebAppInterfaceTask(bridge, 3))
                         }
-                    } else if (type.lowercase(Locale.ROOT) == "bottom_navigation") {
+                    } else if (hidden == TYPE_BOTTOM_NAVIGATION) {
                         // Any missing link in the chain gives size 0, which skips the task.
                         val size = host.getAppConfig()?.bottomNavigation?.items?.size ?: 0
                         if (size > 0) {
                             host.isEnabled = false
                             activity.runOnUiThread(WebAppInterfaceTask(bridge, 4))
                         }
-                    } else if (type.lowercase(Locale.ROOT) == "advanced_bottom_navigation") {
+                    } else if (hidden == TYPE_ADVANCED_BOTTOM_NAVIGATION) {
                         if (host.reloadState != null) {
                             activity.runOnUiThread(WebAppInterfaceTask(bridge, 5))
                         }
-                    } else if (type.lowercase(Locale.ROOT) == "header") {
+                    } else if (hidden == TYPE_HEADER) {
                         if (host.cameraState != null) {
                             activity.runOnUiThread(ActionRunnable2(bridge, 28))
                         }
-                    } else if (type.lowercase(Locale.ROOT) == "floating_action_menu" && host.urlState != null) {
+                    } else if (hidden == TYPE_FLOATING_ACTION_MENU && host.urlState != null) {
                         activity.runOnUiThread(ActionRunnable2(bridge, 29))
                     }
                 }
@@ -190,4 +188,53 @@
         }
     }
 
+    // Returns the lowercased type names mode 2 has to hide. Locale.ROOT is used so the device
+    // locale cannot change the lowercase form. A list without "all" comes back as it was given,
+    // in the same order and with repeats kept.
+    private fun namesToHide(types: JSONArray): List<String> {
+        val listed = ArrayList<String>()
+        for (index in 0 until types.length()) {
+            listed.add(types.getString(index).lowercase(Locale.ROOT))
+        }
+        if (TYPE_ALL !in listed) {
+            return listed
+        }
+        // Exceptions only trim what "all" brings in, so a type that is also named outright is
+        // still hidden. Example: ["all", "!header"] yields every known type but header.
+        val excepted = listed
+            .filter { it.startsWith(EXCEPT_PREFIX) }
+            .map { it.removePrefix(EXCEPT_PREFIX) }
+        val named = listed.filter { it != TYPE_ALL && !it.startsWith(EXCEPT_PREFIX) }
+        // Types already named are not added again, which keeps their branch from being checked
+        // a second time.
+        return named + HIDEABLE_TYPES.filter { it !in named && it !in excepted }
+    }
+
+    companion object {
+        private const val TYPE_ALL = "all"
+        private const val EXCEPT_PREFIX = "!"
+
+        private const val TYPE_SECONDARY_NAVIGATION = "secondary_navigation"
+        private const val TYPE_ADMOB = "admob"
+        private const val TYPE_FLOATING_BUTTON = "floating_button"
+        private const val TYPE_CONNECT = "connect"
+        private const val TYPE_BOTTOM_NAVIGATION = "bottom_navigation"
+        private const val TYPE_ADVANCED_BOTTOM_NAVIGATION = "advanced_bottom_navigation"
+        private const val TYPE_HEADER = "header"
+        private const val TYPE_FLOATING_ACTION_MENU = "floating_action_menu"
+
+        // What "all" stands for, in the order of the branches in mode 2. A type that gets a
+        // branch there belongs in this list too.
+        private val HIDEABLE_TYPES = listOf(
+            TYPE_SECONDARY_NAVIGATION,
+            TYPE_ADMOB,
+            TYPE_FLOATING_BUTTON,
+            TYPE_CONNECT,
+            TYPE_BOTTOM_NAVIGATION,
+            TYPE_ADVANCED_BOTTOM_NAVIGATION,
+            TYPE_HEADER,
+            TYPE_FLOATING_ACTION_MENU
+        )
+    }
+
 }
